The approval-link launcher in the PayPal browser plugin mixes several jobs in one nested block inside the UI-thread callback: choosing a browser package, rejecting the call, and launching the tab. Separate browser selection from the launch flow so each can be read on its own, without changing any outcome.

Inside the `runOnUiThread` lambda of `openApprovalUrl`, the code first asks `CustomTabsClient.getPackageName` for a Custom Tabs capable package. When that returns null, it builds a selector intent for `CATEGORY_APP_BROWSER`, resolves it, and treats a null result, a missing `activityInfo`, or the `android` package as "no browser". In that case it calls `call.reject` with `PAYPAL_BROWSER_UNAVAILABLE` and returns early from the middle of a nested branch. The question "which browser package do we use?" is tangled with the plugin call's error reporting. That makes the launch path hard to follow and the selection logic hard to reason about alone.

I want to move the selection into a private helper, `resolveBrowserPackage`, that returns a package name or null. The lambda then makes a single null check that rejects, followed by the unchanged tab launch. The helper never touches the `PluginCall`, so it has no early-return reject buried two levels deep. I considered returning a sentinel string or throwing from the helper. A sentinel would mislead readers. Throwing would route the case through the generic catch and change the error code to `PAYPAL_BROWSER_OPEN_FAILED`, which callers on the JS side probably distinguish. Null keeps the existing reject message and code exactly.

The helper is still called inside the `try`, so any exception from the package manager lands in the same catch as before. The explanatory comments about preferring Custom Tabs and about the `android` chooser move with the code they describe. Nothing else in the file calls this logic, and the plugin's public methods and registration keep their names.

Two cases show the behaviour. If the Custom Tabs lookup returns null and the selector resolves to `android`, the old code rejects with "No browser is available. Set a default browser in Android settings." and `PAYPAL_BROWSER_UNAVAILABLE`. The new code gets null from the helper and rejects with the same text and code. If the Custom Tabs lookup returns a package, both versions pin that package on the intent and resolve with `opened: true`. A test should cover these two paths, plus the path where the default browser's package is used as the fallback.

@@ -33,6 +33,23 @@
             || "www.sandbox.paypal.com".equals(host);
     }
 
+    /**
+     * Prefers a package that supports Custom Tabs, falling back to the default browser; returns
+     * null when there is neither.
+     */
+    private String resolveBrowserPackage() {
+        String browser = CustomTabsClient.getPackageName(getContext(), null);
+        if (browser != null) return browser;
+        Intent probe = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        ResolveInfo defaultBrowser = getContext().getPackageManager().resolveActivity(probe, 0);
+        // Resolving to the android package means the system chooser would open, so no
+        // default browser is set, which is treated as no browser.
+        if (defaultBrowser == null || defaultBrowser.activityInfo == null || "android".equals(defaultBrowser.activityInfo.packageName)) {
+            return null;
+        }
+        return defaultBrowser.activityInfo.packageName;
+    }
+
     @PluginMethod
     public void openApprovalUrl(PluginCall call) {
         Uri uri = Uri.parse(call.getString("url", ""));
@@ -46,19 +63,10 @@
         }
         getActivity().runOnUiThread(() -> {
             try {
-                // Prefers a package that supports Custom Tabs, falling back to the default browser
-                // when there is none.
-                String browser = CustomTabsClient.getPackageName(getContext(), null);
+                String browser = resolveBrowserPackage();
                 if (browser == null) {
-                    Intent probe = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-                    ResolveInfo defaultBrowser = getContext().getPackageManager().resolveActivity(probe, 0);
-                    // Resolving to the android package means the system chooser would open, so no
-                    // default browser is set, which is treated as no browser.
-                    if (defaultBrowser == null || defaultBrowser.activityInfo == null || "android".equals(defaultBrowser.activityInfo.packageName)) {
-                        call.reject("No browser is available. Set a default browser in Android settings.", "PAYPAL_BROWSER_UNAVAILABLE");
-                        return;
-                    }
-                    browser = defaultBrowser.activityInfo.packageName;
+                    call.reject("No browser is available. Set a default browser in Android settings.", "PAYPAL_BROWSER_UNAVAILABLE");
+                    return;
                 }
                 CustomTabsIntent tab = new CustomTabsIntent.Builder().setShowTitle(true).build();
                 // Pinning the package keeps the link in the chosen browser rather than letting
